Picking a photo straight from a modern phone camera can crash the crop screen or leave the app short of memory. The picked image is decoded at full resolution, then a full-size square copy is made and saved at that size. A 12-megapixel photo needs tens of megabytes of pixels for both steps, and the upload and template slots never show anything near that size. Picked images should be read at a reduced size. The saved square should be no larger than 1024 pixels a side. Small images should come out exactly as they do today.

Today onActivityResult opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream without options. That gives a bitmap at the image's full pixel size, in the default four-bytes-per-pixel format. Bitmap.createBitmap then copies the largest centred square out of it. That square is compressed at JPEG quality 90 into the files directory, and the same bitmap goes into the image views of whichever screen asked. Nothing at any step limits the size, and the large decoded bitmap stays referenced until the garbage collector gets to it.

Take a 4000x3000 camera photo. The full decode is 4000 × 3000 × 4 bytes, about 48 MB. The 3000x3000 square is another 36 MB, and both are alive at the same moment. On many devices that exceeds the per-app heap and ends in an OutOfMemoryError. That is an Error, not an IOException, so the catch block does not stop it and the app crashes. Even when it fits, the saved JPEG is 3000 pixels a side, far larger than any thumbnail slot needs.

The platform already has a cheap way around this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set lets the decoder skip pixels while it reads. I will put both passes into a private helper, decodeSampled, which takes the uri and opens the content resolver stream twice, because a content stream cannot be rewound in general. If the bounds pass leaves a width or height of zero or less, the data is not an image the decoder understands, and the helper returns null. The existing null check after the call then skips the pick silently, as it does now. I will reword the comment there so it names the helper instead of decodeStream.

The sample size comes from a small static method, sampleSizeFor. It doubles the sample while the shorter side divided by twice the sample stays at least MAX_SIDE, a new constant of 1024. So it picks the largest power of two that still leaves the shorter side, which becomes the side of the square, at or above 1024 pixels. Basing it on the shorter side matters, because the crop keeps only that dimension. Sampling by the longer side would leave the square smaller than it needs to be.

Powers of two are coarse, so the decoded square can still be up to almost twice MAX_SIDE. After the crop I therefore scale with Bitmap.createScaledBitmap down to exactly MAX_SIDE when side is larger, with filtering on for quality. I considered calculating a non-power-of-two inSampleSize, but the decoder may round such values down, so I cannot rely on the exact result. I also considered inScaled with density tricks, which would be more fragile. Sampling down coarsely and then scaling the already small square is cheap and predictable.

For the 4000x3000 example, the shorter side is 3000. 3000/2 is 1500, which is at least 1024, so the sample becomes 2. 3000/4 is 750, which is below 1024, so it stops at 2. The decode gives 2000x1500, about 12 MB. The square is 1500x1500, about 9 MB, and it is scaled to 1024x1024, about 4 MB. Before, the same photo needed about 84 MB at the peak and saved a 3000-pixel file.

For the 400x300 image in the existing comment, 300/2 is 150, so the sample stays 1. The decode is full size, the square is 300 with an x offset of 50, and 300 is not above 1024, so no scaling happens. The result matches today's exactly, which is why that comment can stay as it is. A 2048x2048 image is a boundary case: 2048/2 is 1024, which meets the condition, so the sample is 2. The decode is 1024x1024 and there is no further scaling. At the other boundary, a shorter side anywhere from 1025 to 2047 keeps sample 1 and is only scaled after the crop.

Bitmap identity needs care when I recycle. createBitmap may return the source itself when the requested region is the whole immutable bitmap, as with an already square picture. createScaledBitmap is only called when the size really changes, so it never returns its source here. I will recycle the intermediate square only when it is neither the result nor picked. I will recycle picked whenever it is not the result. That covers the case where the square is picked and then gets scaled, and it never recycles the bitmap that handOn puts into the views.

The stream handling keeps the file's current style. There is a plain open, decode and close, and an IOException propagates to the existing catch, which logs it and lets the activity finish. handOn, the static fields it writes and the "crop" extra stay untouched. So the two screens that start this activity with an explicit intent keep working unchanged, except that the file and bitmap they receive are now at most 1024 pixels a side. Whatever later uploads those files probably just sends the JPEG, so a smaller picture at the same format and quality should be acceptable there. That still has to be checked against how the upload screen uses path1 and path2.

The header comment at the top of the file describes decoding and cutting the square. It should now say that the image is read at a reduced sample and that the square is capped at 1024 pixels. The class Javadoc also says the centre square is cropped and saved, so it gets the same cap mentioned. The helper needs android.net.Uri, which is a new import. InputStream stays imported because the helper still uses it.

A test should pin down sampleSizeFor at its edges: 300 gives 1, 1023 gives 1, 2047 gives 1, 2048 gives 2, 3000 gives 2 and 4096 gives 4. An instrumented test should feed a large generated image through the activity. It should then check that the saved JPEG is 1024x1024 and that a 400x300 image still saves as a 300x300 square.

@@ -1,6 +1,7 @@
 /*
- * Opens the system content picker once and decodes the picked image. It cuts the image's largest
- * centred square, writes it as a JPEG into the app's files directory, and puts the file and bitmap
+ * Opens the system content picker once and decodes the picked image at a reduced sample size. It
+ * cuts the image's largest centred square, scales it to at most 1024 pixels a side, writes it as a
+ * JPEG into the app's files directory, and puts the file and bitmap
  * into static fields of the screen that asked. Control runs from onCreate to the picker, then
  * onActivityResult, then handOn. The activity finishes after every result, whether the pick
  * worked, was cancelled or failed.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,12 +24,15 @@
 import java.util.UUID;
 
 /**
- * Lets the user pick an image, crops its centre square and saves it in the app's storage. The
+ * Lets the user pick an image, crops its centre square, shrinks it to at most MAX_SIDE pixels a
+ * side and saves it in the app's storage. The
  * extra "crop" names who asked: "upload" fills the slot of UploadImageActivity that photoFlag1 or
  * photoFlag2 marks, "temp" the photo of ChooseTemplateActivity. A cancelled pick changes nothing.
  */
 public class ImageCropActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    // Longest side, in pixels, of the saved square. Larger crops are scaled down to it.
+    private static final int MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +52,27 @@
         // A cancelled pick, or one without a uri, goes straight to finish.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
-                // decodeStream returns null for data it can't decode, and such a pick is skipped
-                // without any message.
+                Bitmap picked = decodeSampled(data.getData());
+                // decodeSampled returns null for data that can't be decoded, and such a pick is
+                // skipped without any message.
                 if (picked != null) {
                     // Example: a 400x300 image gives side 300, an x offset of (400-300)/2 = 50 and
                     // a y offset of 0, so columns 50 to 349 are kept.
                     int side = Math.min(picked.getWidth(), picked.getHeight());
-                    Bitmap cropped = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
+                    Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2,
                             (picked.getHeight() - side) / 2, side, side);
+                    // Power-of-two sampling can leave the square up to almost twice MAX_SIDE, so
+                    // scale the rest of the way here.
+                    Bitmap cropped = side > MAX_SIDE
+                            ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
+                    // Free the larger intermediate bitmaps; createBitmap may return picked itself
+                    // when the image is already square.
+                    if (square != cropped && square != picked) {
+                        square.recycle();
+                    }
+                    if (picked != cropped) {
+                        picked.recycle();
+                    }
                     // A random UUID gives every crop its own file, so a later pick never
                     // overwrites the file of an earlier slot.
                     File file = new File(getFilesDir(), "photo_" + UUID.randomUUID() + ".jpg");
@@ -74,6 +89,35 @@
             }
         }
         finish();
+    }
+
+    // Reads the picked image twice: once for its size only, then for the pixels at a sample size
+    // that keeps its shorter side at or above MAX_SIDE. Returns null if the data can't be decoded.
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+        in = getContentResolver().openInputStream(uri);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return decoded;
+    }
+
+    // Largest power of two that still leaves the shorter side at least MAX_SIDE pixels, so a
+    // 3000 pixel side gives 2 and anything below 2048 gives 1.
+    private static int sampleSizeFor(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void handOn(File file, Bitmap photo) {
